Every call to fit lays the text out once more than it needs to. The size it settles on has already been measured by a simulated ColumnText layout while it was being tested, yet the final drawing step runs that same simulation again just to learn how wide and tall the block is for centring. Fitting runs for every name and every paragraph block rendered onto a signature page, so this wasted layout adds up. Please stop the repeated measurement. Fitted sizes, centring offsets and the drawn output must stay exactly as they are now.

Fitting has two phases. The first finds a font size. The initial estimate is the frame height divided by the total line count. If that estimate does not fit, a binary search between 0 and the estimate follows. The second phase draws the text. Each size the first phase tests goes through fitsWithin. That method checks every paragraph's width and, when all of them pass, calls layout with measureOnly set to true. That call builds a ColumnText and runs go(true). The drawing step then calls layout with measureOnly set to false. This builds a ColumnText at the same font size, runs go(true) again to get getFilledWidth() and the drop in the y line, turns those into a left indent and a starting y, builds a third ColumnText and runs the real go().

The cause of the waste is plain. The last measurement taken in the first phase is at the exact size the second phase draws at. The frame is the same, and so are the paragraphs and their indentation, because setIndentationLeft is only called during drawing. The simulated pass inside layout(false) therefore repeats work already done and gives the same filled width and filled height. Its result is thrown away only because layout reports back a single boolean.

Two examples show the cost. Take a frame 100 high with 4 lines. The estimate is 25. If 25 fits, the present code runs two simulations at 25, one in fitsWithin and one in layout, and then draws. Now take text that does not fit at 25. The search tries 12.5. If it fits, low becomes 12.5, because the gap of 25 is not under 1.25. Then it tries 18.75, and so on until a fitting candidate has a gap under a tenth of its size. Each probe that passes the width check costs one simulation, and drawing adds one more simulation at the final size. After the change the first case costs one simulation plus the real pass. The second case saves one simulation in the same way. The probes the search makes and the size it settles on do not change at all.

I want the simulated pass to return what it measured, not just whether the text fitted. A small private Measurement class inside TextFitter will hold the filled width, the filled height (anchor y minus the y line after go(true)) and a fits flag, the last taken from status == ColumnText.NO_MORE_TEXT. The old layout method splits in two. The measure method builds a column with a null canvas, simulates, and returns a Measurement. The draw method takes a Measurement, works out the offset and the starting y with the same formulas as now, sets the indents, sets the y line and runs go(). The draw method still reads anchorY from its own freshly built column instead of assuming that it equals the frame top, so the centring arithmetic is unchanged.

The fitsWithin method keeps its name and its short-circuit on fitsWidth. It now returns the Measurement when the text fits and null when it does not. A failed width check still skips the costly simulation, so that optimisation stays as it is. In fit, one local fitted holds the measurement that belongs to the current font size. After the initial estimate it is whatever fitsWithin returned. Inside the loop it is reassigned on every probe, so after the loop it always matches fontSize, the size that the trailing font.setSize(fontSize) leaves on the font.

There is one edge case to keep. The loop can end by running through its 50 steps, not by the break. Then the last candidate may have failed and fitted is null. Today that case still goes through layout(false). That method measures without the width check and centres on the result even though the text overflows. To keep this behaviour, fit calls measure directly when fitted is null and draws with that. Choosing the last passing size would arguably be nicer, but it would change what gets drawn, and nobody asked for that.

I also considered a different route: keep layout as it is and cache a measurement in a field on TextFitter. The renderer holds one TextFitter as a field and calls fit twice on it, once for the name paragraphs and once for the body. Per-call state on the instance would make the class stateful for no reason and would have to be cleared with care. Passing the result along as a return value keeps TextFitter as stateless as it is now.

One difference needs a check. The repeated measurement in layout(false) used a column built with the real canvas, while fitsWithin always used null. Only go(true) runs on that column, and simulation should not touch the canvas, so the figures should match. That is probably right for this iText version, but a test should confirm it by comparing the drawn positions before and after.

The draw pass builds its column before it calls setIndentationLeft, in the same order as today. Whatever ColumnText reads from the paragraphs when go() runs is therefore the same as before. The comment saying a fresh column is built because the simulated pass consumed the elements no longer applies inside draw. I will rewrite it to say that the simulation happened earlier. The class header gets one sentence about reusing the measurement. The comment about NO_MORE_TEXT moves with the status check into measure, and draw keeps it for its own return value.

Callers see no difference. The fit signature is the same, and it still returns nothing and throws DocumentException as before. The font size left on the first paragraph's Font is the same. The left indent set on each paragraph and the y position the text starts at are computed from identical numbers. Nothing about the empty-list early return or the zero line count fallback changes.

A test should pin four things down. First, for text that fits at the initial estimate, the indent set on each paragraph equals half of frame width minus filled width, as it does today. Second, for text that needs the search, the final font size and the indents match what the present code produces for the same input. Third, a case where some paragraph fails fitsWidth at every candidate should still drive the search to its end and then draw via the fallback measurement without error. Fourth, and ideally, a counting check should show one simulated layout fewer per fit call.

@@ -3,6 +3,7 @@
  * size is first estimated from the line count. If that fails, a binary search runs in which each
  * candidate is tested by a simulated ColumnText layout. Resizing acts on the first paragraph's
  * Font object, and centring sets each paragraph's left indent, so the passed objects are changed.
+ * The measurement taken while testing the chosen size is reused for centring, not simulated again.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class TextFitter {
+
+	/** Result of one simulated layout: how much of the frame the text filled and whether it all fitted. */
+	private static final class Measurement {
+		final float filledWidth;
+		final float filledHeight;
+		final boolean fits;
+
+		Measurement(float filledWidth, float filledHeight, boolean fits) {
+			this.filledWidth = filledWidth;
+			this.filledHeight = filledHeight;
+			this.fits = fits;
+		}
+	}
 	
 	public final void fit(PdfContentByte canvas, List<SingleSpacedParagraph> text, Rectangle frame) throws DocumentException {
 		// Returns early because later steps read text.get(0).
@@ -34,7 +48,10 @@
 		Font font = text.get(0).getFont();
 		font.setSize(fontSize);
 
-		if (!fitsWithin(text, frame)) {
+		// Holds the measurement for the size the font currently has, or null if that size failed, so
+		// drawing can reuse it instead of simulating the same layout again.
+		Measurement fitted = fitsWithin(text, frame);
+		if (fitted == null) {
 			// binary search for the largest font size that still fits
 			float low = 0f;
 			float high = fontSize;
@@ -46,7 +63,8 @@
 				fontSize = (low + high) / 2;
 				font.setSize(fontSize);
 
-				boolean fits = fitsWithin(text, frame);
+				fitted = fitsWithin(text, frame);
+				boolean fits = fitted != null;
 				if (fits && high - low < 0.1f * fontSize) {
 					break;
 				} else if (fits) {
@@ -59,45 +77,53 @@
 			font.setSize(fontSize);
 		}
 		
-		layout(canvas, text, frame, false);
+		if (fitted == null) {
+			// Only reached when the search runs out of steps on a size that failed; the text is
+			// still centred on a measurement of that size.
+			fitted = measure(text, frame);
+		}
+		draw(canvas, text, frame, fitted);
 	}
 
-	private boolean fitsWithin(List<SingleSpacedParagraph> text, Rectangle frame) throws DocumentException {
+	/** Returns the measurement of the text at the font's current size, or null if it does not fit. */
+	private Measurement fitsWithin(List<SingleSpacedParagraph> text, Rectangle frame) throws DocumentException {
 		for (SingleSpacedParagraph paragraph : text) {
 			// Width is checked per paragraph before the costlier column simulation.
-			if (!paragraph.fitsWidth(frame.getWidth())) return false;
+			if (!paragraph.fitsWidth(frame.getWidth())) return null;
 		}
 
-		return layout(null, text, frame, true);
+		Measurement measurement = measure(text, frame);
+		return measurement.fits ? measurement : null;
 	}	
 	
-	private boolean layout(PdfContentByte canvas, List<SingleSpacedParagraph> text, Rectangle frame, boolean measureOnly) throws DocumentException {
-		ColumnText column = createColumnText(canvas, text, frame);
+	private Measurement measure(List<SingleSpacedParagraph> text, Rectangle frame) throws DocumentException {
+		ColumnText column = createColumnText(null, text, frame);
 		float anchorY = column.getYLine();
 		// go(true) only simulates, so the measuring pass draws nothing.
 		int status = column.go(true);
+		float filledHeight = anchorY - column.getYLine();
+		// NO_MORE_TEXT means every paragraph fitted inside the frame.
+		return new Measurement(column.getFilledWidth(), filledHeight, status == ColumnText.NO_MORE_TEXT);
+	}
 
-		if (!measureOnly) {
-			// center the text block horizontally and vertically within the frame
-			float filledWidth = column.getFilledWidth();
-			// For example, a frame 200 wide with 150 filled gives a 25 indent.
-			float offsetLeft = (frame.getWidth() - filledWidth) / 2;
-			float filledHeight = anchorY - column.getYLine();
-			// For example, a height of 100 with 60 filled starts the text 20 below the top.
-			float initY = anchorY - (frame.getHeight() - filledHeight) / 2;
-			
-			// A fresh column is built because the simulated pass has already consumed the added
-			// elements.
-			column = createColumnText(canvas, text, frame);
-			for (SingleSpacedParagraph paragraph : text) {
-				paragraph.setIndentationLeft(offsetLeft);
-			}
-			column.setYLine(initY);
-			status = column.go();
+	private boolean draw(PdfContentByte canvas, List<SingleSpacedParagraph> text, Rectangle frame, Measurement measurement) throws DocumentException {
+		// center the text block horizontally and vertically within the frame
+		// For example, a frame 200 wide with 150 filled gives a 25 indent.
+		float offsetLeft = (frame.getWidth() - measurement.filledWidth) / 2;
+
+		// The simulated pass was already done when the size was measured, so only the real
+		// column is built here.
+		ColumnText column = createColumnText(canvas, text, frame);
+		float anchorY = column.getYLine();
+		// For example, a height of 100 with 60 filled starts the text 20 below the top.
+		float initY = anchorY - (frame.getHeight() - measurement.filledHeight) / 2;
+		for (SingleSpacedParagraph paragraph : text) {
+			paragraph.setIndentationLeft(offsetLeft);
 		}
-		
+		column.setYLine(initY);
+
 		// NO_MORE_TEXT means every paragraph fitted inside the frame.
-		return status == ColumnText.NO_MORE_TEXT; 
+		return column.go() == ColumnText.NO_MORE_TEXT;
 	}
 
 	private ColumnText createColumnText(PdfContentByte canvas, List<SingleSpacedParagraph> text, Rectangle frame) {
